A connection row in the history can show lines with nothing readable in them. A start or target whose name is only spaces still gets its text set as if it were a real name. An options description whose markup ends in a break or a paragraph leaves empty lines under the text. Rows then look ragged and differ in height for no reason.

Location and options lines should show their text without blank space at either end. A line with nothing readable should be hidden, as it already is for a missing location. Formatting and spacing inside the text must stay.

The row treats a missing location properly: when origin or destination is null it passes null to setTextAndVisibility, and the comment there says this hides the line. The trouble is that null is the only "nothing to show" case the row deals with itself. Everything else goes to the view as it arrives, including a name made of spaces and a converted description that holds only line breaks.

The options line is the more likely offender. The builder returns markup, and Html.fromHtml turns block elements and breaks into newline characters. A description such as "Fast<br>" becomes "Fast" followed by a newline, and a TextView gives that newline an extra empty line. A paragraph is worse: "<p>Direct only</p>" converts to the words followed by two newlines. I don't know exactly which tags the builder emits, so how often this happens still has to be checked, but the row should not depend on the markup ending tidily.

An empty result is a related case. Html.fromHtml never answers null for an empty description; it returns an empty Spanned. Whether setTextAndVisibility treats empty text like null is something I would have to check. It probably does for a truly empty text, but a lone newline or a non-breaking space is not empty by any length test. Turning all of these into null in this class means the row relies only on the behaviour it already uses for missing locations.

So I want one small step between the source text and the view: cut blank characters from both ends and give null if nothing remains. I call it trimToNull. Both getName() results and the converted options go through it, which gives the three lines the same rule. The null branches for a missing start or target can stay as they are, since they already say what they mean.

The order matters for the options. Trimming the markup string before conversion would not help, because "Fast<br>" has no whitespace at its end; the newline exists only after Html.fromHtml has run. Stripping trailing tags from the string would mean parsing HTML by hand, which is fragile. Trimming has to happen on the converted text.

It also has to keep the formatting. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and every other span, which is the whole point of converting from HTML. Working on a CharSequence and taking subSequence keeps the spans, because the Spanned that Html.fromHtml builds copies its spans into the subsequence. For "<b>Fast</b><br>" the result is "Fast", still bold. A plain String goes through the same method without special treatment.

What counts as blank needs a decision. Character.isWhitespace covers spaces, tabs and newlines but deliberately leaves out the non-breaking space, which is exactly what &nbsp; becomes after conversion. Character.isSpaceChar includes it, but leaves out the newline. I accept a character if either says yes. Zero-width characters are not caught by either test, and I leave them alone, since they take up no visible room beside other text and are unlikely here.

Taking some values through: a start named "Main Station" is passed on as it is, today and afterwards. A start named with two spaces is passed as two spaces today; afterwards the scan moves start up to end, both are 2, and null is passed, so the line hides. For "Fast<br>" the converted text has length 5; today all five characters reach optionsView, and afterwards end drops to 4 and the view gets "Fast". For "&nbsp;" today one non-breaking space is set, and afterwards null.

Only the edges are touched. "Fast<br>No changes" keeps its break in the middle, because both loops stop at the first readable character from their side. A name with a space inside it is equally safe. An image in the markup becomes a placeholder character that is neither whitespace nor a space character, so a description consisting only of an image would still be shown. A null name keeps giving null, so that case needs no extra branch at the call.

A few things I deliberately leave out. The time line is always given null and needs nothing. Changing setTextAndVisibility itself would fix the same symptom in one place, but it is a shared helper, and other views probably depend on it taking text literally. The comment at the top of the class describes what setHistoryItem does with these lines, so it has to mention the new rule, and so does the comment about missing locations.

Tests should pin the observable result on the three views. A blank start name hides fromView and a blank target name hides toView, while ordinary names appear unchanged. Markup ending in a break or a paragraph shows text with no trailing newline, and markup holding only breaks or &nbsp; hides optionsView. One test should check that a bold span survives the cut, and another that a break between two words is kept. Since rows are probably recycled, it is also worth binding a blank item and then a normal one to the same view, and checking that the line comes back.

@@ -3,8 +3,9 @@
  * and sets the sync or offline icon, and this class adds the from, to, options and time lines.
  * setHistoryItem expects the item's data to be a ConnectionRecord: it fills the location lines
  * from its start and target, shows the options description as HTML, passes null for the time line
- * and sets an accessibility description. Clicking the row selects the entry in HistoryManager, and
- * the options action does nothing.
+ * and sets an accessibility description. The location names and the converted options text lose the
+ * blank characters at both ends, and a line with nothing readable left in it is hidden. Clicking
+ * the row selects the entry in HistoryManager, and the options action does nothing.
  */
 package de.talnolor.ui.history.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import de.talnolor.common.R;
@@ -69,22 +71,26 @@
         ConnectionRecord conn = (ConnectionRecord) historyItem.getData();
 
         Location origin = conn.start;
-        // A missing start or target hides the corresponding line.
+        // A missing start or target hides the corresponding line, and so does one whose name has
+        // nothing readable in it.
         if (origin != null) {
-            ViewExtensionsKt.setTextAndVisibility(fromView, origin.getName());
+            ViewExtensionsKt.setTextAndVisibility(fromView, trimToNull(origin.getName()));
         } else {
             ViewExtensionsKt.setTextAndVisibility(fromView, null);
         }
         Location destination = conn.target;
         if (destination != null) {
-            ViewExtensionsKt.setTextAndVisibility(toView, destination.getName());
+            ViewExtensionsKt.setTextAndVisibility(toView, trimToNull(destination.getName()));
         } else {
             ViewExtensionsKt.setTextAndVisibility(toView, null);
         }
 
         // The description builder returns markup, so it is converted from HTML before display.
         String optionText = new ConnectionDescriptionBuilder(getContext(), conn).build();
-        ViewExtensionsKt.setTextAndVisibility(optionsView, Html.fromHtml(optionText));
+        // Breaks and paragraphs at the end of the markup turn into newlines only during the
+        // conversion, so the blank ends are cut from the converted text and not from the markup.
+        CharSequence options = trimToNull(Html.fromHtml(optionText));
+        ViewExtensionsKt.setTextAndVisibility(optionsView, options);
         ViewExtensionsKt.setTextAndVisibility(timeView, null);
 
         setContentDescription(ConnectionRequestHistoryItemView.buildContentDescription(getContext(), historyItem));
@@ -105,4 +111,39 @@
     public int getIconResource(boolean downloadSuccess) {
         return downloadSuccess ? de.talnolor.android.R.drawable.haf_ic_sync_conn : de.talnolor.android.R.drawable.haf_ic_offline_conn;
     }
+
+    /**
+     * Cuts the blank characters from both ends of a text. Blank characters between readable ones
+     * are kept, and so is the formatting of a text that was converted from HTML.
+     *
+     * @param text the text to show in a line of this row, may be null
+     * @return the remaining text, or null if there is nothing readable, which hides the line
+     */
+    @Nullable
+    private static CharSequence trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        // subSequence keeps the spans of a formatted text, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark in a line. isWhitespace covers newlines but
+     * not the non-breaking space that comes from HTML, and isSpaceChar covers the latter.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
